The import tests ask the database for their catalogue checks in many small steps: one statement per media type, one per table, and two for a single channel. The re-import check confirms an unchanged id for channel 101 only, so replacing the other four rows would go unnoticed, although updating in place is what keeps repeat imports cheap. Please have these checks get more from each database read, and have the re-import check cover every channel. The playlist and portal tests should also confirm that all reported channels are stored. No existing check may be dropped or weakened.

The helper `count` runs a statement, steps to the first row and hands back column 0. Every fact a test wants therefore costs a statement of its own. The catalogue test shows this most clearly. It maps over three media types and runs the same COUNT on `categories` with a different argument each time, then maps over four table names and runs one COUNT for each, then looks up the id of channel 101 and goes back to the same row through a join to check its attributes.

That makes nine statements for what is really three questions. The tables are tiny here, so I expect no dramatic saving in wall time, but the pattern is wasteful in a way that grows with each check somebody adds. The three category counts are the plainest case, because each of them filters the same table again for one value of `mediaType`.

The root of it is the helper's shape, so that is where I start. I want a sibling that returns several columns of the first row as Longs, and `count` becomes the one-column case of it. Callers of `count` keep the same signature and the same result. The number of columns is an explicit parameter, which keeps the helper to the two cursor calls already in use, `moveToNext` and `getLong`, and makes each call state how many facts it expects.

I considered GROUP BY for the categories. It would also read the table once, but it returns one row per type and says nothing about a type with no rows, so the test would have to rebuild a map and handle the gap. Summing a comparison per type gives one row in a fixed order that matches the expected list directly: 4, 2 and 1. For the four tables, scalar subqueries in one SELECT do the same job. Each table is still counted once, so the gain there is three fewer statements, not fewer rows read.

One edge is that SUM over no rows is NULL where COUNT would be 0. Reading NULL with `getLong` should give 0 on this platform's cursor, so an empty `categories` table would compare as three zeros against 4, 2 and 1 and still fail as it should. The result of `moveToNext` is ignored today, and I leave that alone: a query with no row keeps failing when the column is read.

For channel 101 I read the id and the four attributes from one row. The present query folds everything into its WHERE clause and expects a count of 1. If the archive were 7 days instead of 3, it would report only that 1 was expected and 0 was found. With separate columns the same fault compares 1, 1, 1, 3 with 1, 1, 1, 7, which points straight at the archive length. The join has to become a LEFT JOIN, since a channel without a category would otherwise produce no row at all; this way its category column fails the comparison. The row is now picked by remote id `101`, which is how the id was found before.

The second import matters more for speed than the test's own queries do. Updating rows in place is what keeps a refresh from churning the table and whatever refers to its ids. The present check compares the row count with 5 and the id of channel 101 with its earlier value. Suppose an import deleted and reinserted the other four channels: the count is still 5, channel 101 is unchanged, and the check passes. Reading every remote id paired with its row id before and after, and comparing the two lists, fails on the first replaced row.

That comparison takes one statement on each side of the import, two in all, the same number as today. I keep the old facts explicit too: the list read beforehand must have 5 entries and must contain channel 101 with the id found earlier. Equality afterwards then carries both across the import. Ordering by `remoteId` makes the comparison independent of the order in which rows come back. `rows` is already used in these tests to read a column as strings, so the concatenated pair fits it.

The playlist and portal checks each spend a statement on one narrow count: channels with an archive, and channels with a given URL. Both reports claim 5 live channels, yet the lines there never compare that with what is stored for the source. Adding COUNT to the same SELECT closes this without another read, giving 5 and 2 for the playlist and 5 and 1 for the portal. In the portal query the URL placeholder now sits in the select list, ahead of the source id in the WHERE clause, so the two arguments have to swap places.

What I have to watch is that nothing gets looser. Every expected number in the present checks stays: 4, 2, 1 for categories, 5, 3, 1, 5 for the tables, 2 archived playlist channels and 1 matching portal stream. The remaining single-value lookups, such as the series id, stay on `count`, where one column is all they need. The comment above `count` names channel 101's id as an example, which stops being true, so it has to change along with the helper.

@@ -43,10 +43,19 @@
     fun stop() = servers.close()
 
     /**
+     * Returns the first [columns] columns of the first row as Longs, so that one statement can
+     * answer several checks.
+     */
+    private fun longs(columns: Int, sql: String, vararg args: Any?) = db.query(sql, ArgsBinder(args.toList())).use { row ->
+        row.moveToNext()
+        List(columns) { row.getLong(it) }
+    }
+
+    /**
      * Returns column 0 of the first row as a Long. This serves both COUNT(*) queries and single-id
-     * lookups such as channel 101's id.
+     * lookups such as the id of the only series.
      */
-    private fun count(sql: String, vararg args: Any?) = db.query(sql, ArgsBinder(args.toList())).use { it.moveToNext(); it.getLong(0) }
+    private fun count(sql: String, vararg args: Any?) = longs(1, sql, *args).single()
 
     @Test
     fun xtreamImportFillsTheCatalogueSkipsTheFailingPageAndRebuildsTheIndex() = runBlocking {
@@ -65,17 +74,27 @@
         assertEquals(mapOf(MediaType.LIVE to 5, MediaType.MOVIE to 3, MediaType.SERIES to 1), report.counts)
         // One failing page is counted and skipped, while the rest of the catalogue still imports.
         assertEquals(1, report.failures)
-        // Categories per media type come out as 4 live, 2 movie and 1 series.
-        assertEquals(listOf(4L, 2L, 1L), listOf("LIVE", "MOVIE", "SERIES").map { count("SELECT COUNT(*) FROM categories WHERE mediaType = ?", it) })
+        // One pass over the categories counts every media type: 4 live, 2 movie and 1 series.
+        assertEquals(
+            listOf(4L, 2L, 1L),
+            longs(3, "SELECT SUM(mediaType = 'LIVE'), SUM(mediaType = 'MOVIE'), SUM(mediaType = 'SERIES') FROM categories")
+        )
         // The single series brings 5 episodes.
-        assertEquals(listOf(5L, 3L, 1L, 5L), listOf("channels", "movies", "series", "episodes").map { count("SELECT COUNT(*) FROM $it") })
+        assertEquals(
+            listOf(5L, 3L, 1L, 5L),
+            longs(4, "SELECT (SELECT COUNT(*) FROM channels), (SELECT COUNT(*) FROM movies), " +
+                "(SELECT COUNT(*) FROM series), (SELECT COUNT(*) FROM episodes)")
+        )
         assertEquals(report.programs.toLong(), count("SELECT COUNT(*) FROM epg_programs WHERE sourceId = ?", id))
         assertTrue(report.programs > 0)
-        val news = count("SELECT id FROM channels WHERE remoteId = '101'")
+        // The LEFT JOIN keeps the row of a channel without a category, so that the check below
+        // fails on that column.
+        val channel = longs(5, "SELECT c.id, g.remoteId = '1', c.url = ?, c.catchup, c.catchupDays " +
+            "FROM channels c LEFT JOIN categories g ON g.id = c.categoryId WHERE c.remoteId = '101'", "$panel/live/demo/demo123/101.ts")
+        val news = channel[0]
         // Channel 101 sits in the category with remote id 1, keeps the panel's .ts URL and has a
         // 3-day archive.
-        assertEquals(1L, count("SELECT COUNT(*) FROM channels c JOIN categories g ON g.id = c.categoryId WHERE c.id = ? AND g.remoteId = '1' " +
-            "AND c.url = ? AND c.catchup = 1 AND c.catchupDays = 3", news, "$panel/live/demo/demo123/101.ts"))
+        assertEquals(listOf(1L, 1L, 1L, 3L), channel.drop(1))
         val series = count("SELECT id FROM series")
         val episodes = (Koin.scope().get(EpisodeRepository::class, null) as EpisodeRepository).episodesByProvider[series]!!
         // Episodes come back ordered by season and then episode: two in season 1 and three in
@@ -83,10 +102,14 @@
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2, 2 to 3), episodes.map { it.season to it.episode })
 
         // A second import updates the rows in place.
+        val idsByRemoteId = "SELECT remoteId || ':' || id FROM channels ORDER BY remoteId"
+        val before = rows(idsByRemoteId)
+        assertEquals(5, before.size)
+        assertTrue("101:$news" in before)
         assertEquals(5, repo.fetch(SourceOptions(id, setOf(MediaType.LIVE))).single().counts[MediaType.LIVE])
-        // The row count stays 5 and channel 101 keeps its id, so the second import updated rows
-        // rather than inserting new ones.
-        assertEquals(listOf(5L, news), listOf(count("SELECT COUNT(*) FROM channels"), count("SELECT id FROM channels WHERE remoteId = '101'")))
+        // All 5 channels keep their ids, so the second import updated every row rather than
+        // replacing some or inserting new ones.
+        assertEquals(before, rows(idsByRemoteId))
 
         val indexer = Koin.scope().get(Indexer::class, null) as Indexer
         // The worker's log line signals that indexing finished. Only then is the daily entry
@@ -132,13 +155,15 @@
         // A playlist import reports guide programmes, no failed pages and no error.
         assertTrue(m3u.programs > 0 && m3u.failures == 0 && m3u.error == null)
         assertEquals(listOf("Kids", "Movies", "News", "Sports"), rows("SELECT name FROM categories WHERE sourceId = ? ORDER BY name", m3u.sourceId))
-        // Two of the playlist's channels carry an archive.
-        assertEquals(2L, count("SELECT COUNT(*) FROM channels WHERE sourceId = ? AND catchup = 1", m3u.sourceId))
+        // All 5 reported channels are stored, and two of them carry an archive.
+        assertEquals(listOf(5L, 2L), longs(2, "SELECT COUNT(*), SUM(catchup = 1) FROM channels WHERE sourceId = ?", m3u.sourceId))
 
         val portal = repo.saveAndImport(SourceDraft(type = SourceType.STALKER, name = "Box", url = StandInServers.url(servers.portal), mac = "00:1A:79:00:00:01"))
         assertEquals(5, portal.counts[MediaType.LIVE])
-        // A portal channel resolves to a stream on the panel server, here channel 201.
-        assertEquals(1L, count("SELECT COUNT(*) FROM channels WHERE sourceId = ? AND url = ?", portal.sourceId, "$panel/live/demo/demo123/201.ts"))
+        // All 5 reported channels are stored. A portal channel resolves to a stream on the panel
+        // server, here channel 201.
+        assertEquals(listOf(5L, 1L), longs(2, "SELECT COUNT(*), SUM(url = ?) FROM channels WHERE sourceId = ?",
+            "$panel/live/demo/demo123/201.ts", portal.sourceId))
         val refused = repo.saveAndImport(SourceDraft(type = SourceType.STALKER, name = "Other", url = StandInServers.url(servers.portal), mac = "00:1A:79:00:00:09"))
         // A MAC that the portal does not accept throws no exception; it gives an import report
         // whose error is "HTTP 401".
